Group names and member id lists go to the group service exactly as the caller supplies them. A name typed with stray spaces or a pasted line break is sent that way, and a selection that holds the same person twice, or an empty id, is sent with the repeat and the gap. We want tidy data whenever a group is created, renamed or has its members changed: names on one line with single spaces and none at the ends, and each member id once, trimmed, never blank, in the order given. Tidy input must go through unchanged.

The repository is a thin layer here. On creation, addGroupMembers passes icon and name straight to the client's createGroup and wraps memberIds in a new ArrayList. The method called createGroup hands groupId, name and groupIcon to the client's updateGroup, so despite its name it is the rename path. updateGroupMembers copies its ids into an ArrayList as well. Copying a list changes its type and nothing else, so repeats, blanks and padding all survive the trip.

Take a creation call with the name "  Book \n club " and the ids "u1", " u1", "" and "u2". Today the client receives that name with its leading spaces, line break and trailing space, along with a list of four entries. One of those is empty and two stand for the same person. With the new lines it receives "Book club" and a list of "u1" and "u2". A call with "Book club" and "u1", "u2" gives the client equal values before and after, which is the property I care about most, because callers that already behave must notice nothing.

This class is a sensible home for the rule because creating and renaming both pass through it, as do the initial member list and later updates. If each screen tidied its own input, a group could be created under one spelling rule and renamed under another. The service may well do some cleaning of its own, but I cannot tell that from these calls, and cleaning twice does no harm: both rules give the same answer when applied to their own output.

I put the rules into two private functions above the class, cleanGroupName and cleanMemberIds. Neither needs the client or the dispatcher, so they do not have to be members. Writing the expressions inline would mean stating each rule twice, and the two copies would sooner or later drift apart. The signatures of the three repository methods stay exactly as they are, so the interface they override needs no change.

For names I considered a plain trim, but that leaves a pasted line break in the middle, which is the case most likely to spoil a title shown on one line. A regular expression for whitespace runs would be shorter. However, the shorthand class for whitespace does not cover the same characters on every regex engine, and on a desktop JVM it misses the non-breaking space by default. Walking the characters with isWhitespace gives one definition throughout, and it is the same one that trimEnd uses at the end of the function.

For ids, a LinkedHashSet gives uniqueness while keeping the order of first appearance. That matters because the service might attach meaning to position, and reordering would be a change nobody asked for. Each id is trimmed before it goes into the set, so " u1" and "u1" count as one. Comparison stays case sensitive, since I have no grounds to assume that ids differing only in case name the same user. The function returns an ArrayList, which is what both client calls are given today.

Some inputs end up empty. A name made only of whitespace becomes an empty string, and a list holding only blank ids becomes an empty list. I still forward both. Refusing them here would mean inventing an error that callers do not expect, and updateGroupMembers would need a made-up GroupMemberStatus to return. Whether an empty name or list is acceptable remains the service's decision, as it is now. The added flag is passed through untouched, so the id rule applies equally to additions and removals.

One effect deserves a mention. If someone changes only the icon of a group whose stored name has odd spacing, and the caller passes that stored name back, the update also tidies the name. I think that is wanted, but it is visible. The comments need care too: the header says that each method forwards its arguments and that only getGroup alters data, which stops being true, and the notes on the creation and rename methods should mention the cleaning.

A test should use a fake client that records its arguments. It should pin the messy example above for creation, the same name through the rename path, and the same ids through updateGroupMembers with added both true and false. It should also cover a non-breaking space inside a name, a whitespace-only name arriving as an empty string, and ids "b", "a", "b" arriving as "b", "a". Finally, tidy input should be shown to arrive equal to what was passed.

@@ -1,7 +1,8 @@
 /*
  * Exposes group operations from the API client as flows behind the GroupRepository interface. Each
- * method forwards its arguments to one client call and passes that flow to toResultFlow with the
- * injected dispatcher. Only getGroup alters data on the way, updating each group's creator before
+ * method makes one client call and passes that flow to toResultFlow with the injected dispatcher.
+ * Group names and member id lists are tidied before they are sent; all other arguments are forwarded
+ * as given. Of the results, only getGroup's are altered, updating each group's creator before
  * emission. The class keeps no state beyond its two injected dependencies.
  */
 package app.repository2
@@ -20,20 +21,54 @@
 import kotlinx.coroutines.flow.map
 import java.util.Date
 
+/**
+ * Returns the name on a single line: no whitespace at either end, and every run of whitespace inside
+ * it, line breaks included, turned into one space. A name of whitespace alone comes back empty.
+ */
+private fun cleanGroupName(name: String): String {
+    val cleaned = StringBuilder(name.length)
+    for (char in name) {
+        when {
+            !char.isWhitespace() -> cleaned.append(char)
+            // Leading whitespace is skipped, and a longer run adds only one space.
+            cleaned.isNotEmpty() && cleaned.last() != ' ' -> cleaned.append(' ')
+        }
+    }
+    return cleaned.toString().trimEnd()
+}
+
+/**
+ * Returns the trimmed ids without blanks or repeats, in the order in which each first appears.
+ */
+private fun cleanMemberIds(memberIds: List<String>): ArrayList<String> {
+    val cleaned = LinkedHashSet<String>()
+    for (memberId in memberIds) {
+        val trimmed = memberId.trim()
+        if (trimmed.isNotEmpty()) {
+            cleaned.add(trimmed)
+        }
+    }
+    return ArrayList(cleaned)
+}
+
 class GroupRepositoryImpl @Inject constructor(
     private val groupApiClient: GroupApiClient,
     private val coroutineDispatcher: CoroutineDispatcher
 ) : BaseRepository(0), GroupRepository {
 
     /**
-     * Delegates to the client's createGroup, copying memberIds into a new ArrayList before passing
-     * it.
+     * Delegates to the client's createGroup with the tidied name and a new list of the tidied member
+     * ids.
      */
     override suspend fun addGroupMembers(
         icon: Uri,
         name: String,
         memberIds: List<String>
-    ): Flow<Chat> = groupApiClient.createGroup(icon, name, ArrayList(memberIds)).toResultFlow(coroutineDispatcher)
+    ): Flow<Chat> = groupApiClient.createGroup(
+        icon,
+        cleanGroupName(name),
+        cleanMemberIds(memberIds)
+    ).toResultFlow(coroutineDispatcher)
 
     /**
      * The boolean result comes from the client's isGroupJoined for the given id.
@@ -47,11 +82,19 @@
         group
     }.toResultFlow(coroutineDispatcher)
 
+    /**
+     * Sends the tidied member ids, whichever way the added flag is set. A list left empty is still
+     * sent.
+     */
     override suspend fun updateGroupMembers(
         groupId: String,
         added: Boolean,
         updatedGroupMemberIds: List<String>
-    ): Flow<GroupMemberStatus> = groupApiClient.updateGroupMembers(groupId, added, ArrayList(updatedGroupMemberIds)).toResultFlow(coroutineDispatcher)
+    ): Flow<GroupMemberStatus> = groupApiClient.updateGroupMembers(
+        groupId,
+        added,
+        cleanMemberIds(updatedGroupMemberIds)
+    ).toResultFlow(coroutineDispatcher)
 
     override suspend fun getGroupFollows(
         startDateObjects: Date,
@@ -64,11 +107,12 @@
     override suspend fun getGroupFollowsSince(group: String, startDate: Date, endDate: Date): Flow<List<Follow>> = groupApiClient.getGroupMembers(group, startDate, endDate).toResultFlow(coroutineDispatcher)
 
     /**
-     * Forwards the id, name and icon to the client's updateGroup and emits its boolean result.
+     * Passes the id, the tidied name and the icon to the client's updateGroup and emits its boolean
+     * result.
      */
     override suspend fun createGroup(
         groupId: String,
         name: String,
         groupIcon: Uri
-    ): Flow<Boolean> = groupApiClient.updateGroup(groupId, name, groupIcon).toResultFlow(coroutineDispatcher)
+    ): Flow<Boolean> = groupApiClient.updateGroup(groupId, cleanGroupName(name), groupIcon).toResultFlow(coroutineDispatcher)
 }
